Every plain text field on a warranty record can be read through a getter that never returns null, but the transfer date cannot. It is held as a raw Object, so callers get whatever Gson produced: a String, a Double that prints as "1.6094592E12", a map, or null. Each screen that shows the transfer date has to repeat its own type checks. The record should offer the transfer date as readable text, empty when absent or unusable, plus an easy yes/no for whether one is present. No existing getter or parsed value should change.

The record is a Gson model. Each String field has a getter that turns null into an empty string, and the three model helpers build on those getters. The one dated field that does not follow this pattern is transferDate. It is declared as Object, and its own comment says Gson fills it with whatever the JSON holds, such as a String, a Double or a map, and that it has no empty-string getter. So the public field is the only way to read it.

That matters because a caller that wants to show the transfer date has to do its own type dispatch. Code that does the obvious thing, String.valueOf(transferDate), probably prints "null" when the key is missing. When the server sends the date as a number, for example epoch milliseconds, Gson's untyped adapter gives a Double. Its text form is scientific notation: 1609459200000 becomes "1.6094592E12", which is useless on screen and cannot be parsed back by a caller expecting digits. A map, if the server ever sends an object, prints as Java map syntax.

I want one getter, getTransferDate, that follows the same contract as the others: it never returns null and gives text a caller can trim and compare. A String comes back unchanged, the same as installDate or registerDate do through their getters. A Number becomes text through a small private helper. Anything else, including null, a map, a list or a boolean, gives an empty string. I considered calling toString on maps as a fallback. I reject it because the result is not a date and would leak structure into the UI. Guessing at a key inside the map would invent a format that nothing in this class describes.

The number helper must not lose precision or invent digits. Its rule is: take doubleValue; if the value is finite, has no fractional part and its magnitude is below 2^53 (9.007199254740992E15, the largest range in which a double holds every whole number exactly), cast to long and print that. Otherwise, fall back to the Number's own toString. So 1.6094592E12 becomes "1609459200000", and 20210101.0 becomes "20210101". A value like 1.5 stays "1.5". If Gson is ever configured to produce Long or LazilyParsedNumber instead of Double, small whole values still print as plain digits through the cast. Larger Long values take the toString path, which is exact for Long. NaN and infinities cannot come from standard JSON, but the finiteness check keeps the cast from producing Long.MIN_VALUE-style nonsense if they ever appear.

I am not changing the field's type. Making transferDate a String would break parsing as soon as the server sends an object, since Gson would fail on an object token. Any code that reads the raw field today would also stop compiling or behave differently. The field stays public and keeps its serialized name, so the stored and wire formats are untouched. The WarrantyResponse wrapper only holds the record in its data field and is unaffected.

Next to the getter I add hasTransferDate, which is true when getTransferDate has something other than whitespace. It mirrors how the model helpers test blankness with trim().isEmpty(). It gives screens a direct way to hide the row, instead of each one repeating the trim check. It does not trim what getTransferDate returns. As with the other getters, the value is returned as it was, and only the test trims.

Some comments become false and must be mended. The class header says nested objects and lists have no getters, and describes the String getters. It needs a sentence saying transferDate now has a text getter that reads strings and numbers. The field comment's closing clause, "it has no empty-string getter", is now wrong and should point to getTransferDate instead. The comment over the getter block promises an empty string for null. I extend it to say getTransferDate keeps that promise for null and for shapes it cannot read. The new methods carry their own doc comment stating the rules and giving the worked example.

For examples under the present lines: a record whose JSON has "transfer_date": 1609459200000 holds a Double. String.valueOf on the field gives "1.6094592E12", and there is no getter at all. Under the new lines, getTransferDate returns "1609459200000" and hasTransferDate returns true. A record with no transfer_date key has a null field. Today that probably prints as "null" in naive callers. After the change it gives "" and false. A record with "transfer_date": "2021-01-01" returns "2021-01-01" both through the raw field and through the getter.

Tests should pin down each branch: a String returned unchanged, including a whitespace-only one, for which hasTransferDate is false; a whole Double rendered without exponent or ".0"; a fractional Double kept as its own text; a Long above 2^53 printed exactly; and null, a LinkedTreeMap from Gson and a Boolean all giving "". One parse-through-Gson test with a numeric transfer_date would confirm that the runtime type really is a Double under the project's Gson setup.

No existing getter, helper or field changes behaviour. The model helpers, the String getters and every serialized name stay as they are. The new pieces are two public methods and one private static helper, all in the existing brace and naming style. They use only Double, Math and Number from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Holds one warranty lookup result parsed by Gson: equipment identity, dates, coverage, claim and
  * service history, owner, service plans, contractor and install address. Each plain String field
  * has a getter that turns null into an empty string, and the three model helpers build on those
- * getters to choose between model and discreteModelNum. Nested objects and lists have no getters
- * and stay null when their keys are missing.
+ * getters to choose between model and discreteModelNum. The untyped transferDate is read through
+ * getTransferDate, which turns strings and numbers into text and anything else into an empty
+ * string. Nested objects and lists have no getters and stay null when their keys are missing.
  */
 package com.es.CEdev.models.service.contract;
 
@@ -53,7 +54,7 @@
     public String shippedDate;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds, such as a String, a
-     * Double or a map, and it has no empty-string getter.
+     * Double or a map. Read it as text through getTransferDate.
      */
     @Expose
     @SerializedName("transfer_date")
@@ -91,7 +92,8 @@
 
     /**
      * Each getter returns an empty string for null, so callers can trim and compare the result
-     * without null checks.
+     * without null checks. getTransferDate keeps the same promise for null and for any shape of
+     * transferDate it cannot read.
      */
     public String getSerialNum() { return serialNum != null ? serialNum : ""; }
     public String getModel() { return model != null ? model : ""; }
@@ -109,6 +111,30 @@
     public String getCertificateUrl() { return certificateUrl != null ? certificateUrl : ""; }
 
     /**
+     * Returns transferDate as text. A String comes back as it is, a whole number such as
+     * 1.6094592E12 comes back as plain digits ("1609459200000"), any other number uses its own
+     * text, and null or any other shape, such as a map, gives an empty string.
+     */
+    public String getTransferDate() {
+        if (transferDate instanceof String) {
+            return (String) transferDate;
+        }
+
+        if (transferDate instanceof Number) {
+            return numberToText((Number) transferDate);
+        }
+
+        return "";
+    }
+
+    /**
+     * True when getTransferDate holds something other than whitespace.
+     */
+    public boolean hasTransferDate() {
+        return !getTransferDate().trim().isEmpty();
+    }
+
+    /**
      * Returns model unless model is blank and discreteModelNum is not. A whitespace-only model
      * with a blank discreteModelNum comes back untrimmed, for example "  ", whereas
      * getModelOrReplacement gives an empty string in that case.
@@ -159,4 +185,19 @@
 
         return place;
     }
+
+    /**
+     * Prints whole numbers that a double holds exactly (below 2^53) without fraction or exponent,
+     * and leaves every other number to its own text.
+     */
+    private static String numberToText(Number value) {
+        double asDouble = value.doubleValue();
+
+        if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 9.007199254740992E15) {
+            return String.valueOf((long) asDouble);
+        }
+
+        return value.toString();
+    }
 }
